The push receiver tests promise more than they check. The file says an opened notification relaunches the host activity and that early events are handed over once. Yet every check looks only at the first started activity and at the final script count. A duplicate relaunch on handover would pass, and so would live events that are also kept and replayed to a later listener, or an unknown broadcast that leaves something pending. The tests should pin down exactly one launch per opened notification, empty pending state after handover, and no replay.

The test drives the receiver by sending real broadcasts through `push` and reads what reached the page from `page.scripts`. For opened notifications, `assertOpened` takes `shadowOf(app).getNextStartedActivity()` once and checks its component and flags. That proves at least one launch of `HostEntryActivity`. It does not prove there was only one. Robolectric hands out started intents in order, so a second launch of the same activity would sit in the queue unread and the test would still pass.

This matters most in `eventsBeforeTheListenerAreHandedOverOnce`. There the opened notification arrives with no listener, is kept, and is handed over when `listen()` runs. If the service relaunched the activity during handover, the broadcast and the handover would both start `HostEntryActivity`. `assertOpened(event(1))` would read the first launch and never see the second. The test's name and the file header both say "once", but nothing about launches is checked after the first. The second `listen()` also only checks that the script count stays at 2. It does not check that no further activity starts.

The pending state itself is never looked at directly. `reset` sets `JPushService.pendingRegister` and `JPushService.pendingOpened` to null, so the test already depends on these fields. Yet no test checks that they are filled before a listener exists or emptied after handover. The clearing is only inferred from the script count after a second `listen()`.

The "lost" notification has a similar gap. The comment says it is not kept, and that is shown only by the final count of 2 together with the two `event` reads. Only together with that count do the reads show that the two scripts are the registration and the opened event rather than one of them plus the lost notification. The two `event` reads partly cover this, but an explicit count right after the first `listen()`, plus a check that no script carries the text "lost", states the intent directly.

`pushEventsReachTheListener` has the mirror-image gap. All four events are delivered live. If the service also stored them as pending, a later listener would get them again, and the test never listens twice. Take the registration broadcast with `sRegistrationId` set to "reg1". Today's test sees one register script and stops. Under the sharpened test it checks that both pending fields are null and calls `listen()` again. It then expects the count to stay at 4 and no further activity to start. A service that keeps live events would now push the count to 5 or 6 and fail.

Unknown actions are tested only with a listener attached, so `unknownActionIsOnlyLogged` cannot tell whether a stray broadcast leaves pending state behind. I want a companion case that calls `onReceive` with the action "other" before any listener exists. It then checks that both pending fields are still null and that a later `listen()` delivers no script and starts no activity. I leave the logging assertion in the existing test alone. It already pins the message text, and adding a log count would rest on entries I am not sure about.

The natural place for the single-launch rule is `assertOpened`, since both tests that see an opened notification go through it. After checking the launch intent, it asserts that `getNextStartedActivity()` now returns null. In `pushEventsReachTheListener` every broadcast has been sent by the time `assertOpened(event(3))` runs. In `eventsBeforeTheListenerAreHandedOverOnce` it runs after the handover. So in both cases any extra launch is already queued and is caught. I considered counting launches inside each test instead, but that repeats the same logic twice. Putting it in the shared helper keeps the rule in one place.

Nothing is loosened. Every existing assertion stays, including the exact JSON string, the flag check, the registration id and the final count of 2. The new checks only use what the file already uses: `JPushService`'s static fields, `shadowOf(app)`, `page.scripts` as a list of strings, and the static JUnit asserts already imported with the wildcard. `assertNotNull` and `assertFalse` come from the same `Assert` import, so no new import is needed.

There are a few edge cases. `assertNotNull` on the pending fields before the first `listen()` relies on the header's statement that early events are kept. That is the behaviour the handover checks already assume. The no-launch check after the second `listen()` in the handover test also depends on `assertOpened` having drained the first launch, which it now does. The new unknown-action test calls `onReceive` directly, like the existing one, so it needs no looper idling.

The header comment should say what the tests now enforce: the relaunch happens exactly once, whether the opened notification is delivered live or handed over later. The assertion comments that talk about pending events being cleared are reworded to mention that nothing is launched either. No helper signature changes, and `push`, `event` and `listen` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Sends push SDK broadcasts to the app and checks what JPushService and JPushReceiver make of
  * them. Each event reaches the listening page as one callback script, and an opened notification
- * also relaunches HostEntryActivity. Events that arrive before a listener exists are kept and
+ * also relaunches HostEntryActivity exactly once, both when it is delivered live and when it is
+ * handed over later. Events that arrive before a listener exists are kept and
  * handed over once. push builds an intent in the SDK's action namespace, sends it and idles the
  * main looper so the receiver has run before assertions. event cuts the JSON payload out of a
  * recorded script. Static service fields and the registration id outlive a test, so reset clears
@@ -93,6 +94,9 @@
         assertEquals(HostEntryActivity.class.getName(), launch.getComponent().getClassName());
         // The launch carries exactly FLAG_ACTIVITY_NEW_TASK and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launch.getFlags());
+        // No second launch follows, so neither the broadcast nor a later handover starts the
+        // activity again.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +124,13 @@
         // One script per broadcast, registration included.
         assertEquals(4, page.scripts.size());
         assertOpened(event(3));
+        // Events delivered live are not also kept, so listening again repeats none of them and
+        // starts no activity.
+        assertNull(JPushService.pendingRegister);
+        assertNull(JPushService.pendingOpened);
+        listen();
+        assertEquals(4, page.scripts.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -131,13 +142,22 @@
         push("NOTIFICATION_RECEIVED", ALERT, "lost");
         push("NOTIFICATION_OPENED", P + "NOTIFICATION_CONTENT_TITLE", "T", ALERT, "A");
         assertTrue(page.scripts.isEmpty());
-        listen();
+        // Both kept events wait for the listener.
+        assertNotNull(JPushService.pendingRegister);
+        assertNotNull(JPushService.pendingOpened);
+        listen();
+        // Exactly the two kept events arrive, and the unkept notification is not among them.
+        assertEquals(2, page.scripts.size());
+        for (String s : page.scripts) assertFalse(s.contains("lost"));
         assertEquals("reg1", event(0).getString("registrationId"));
         assertOpened(event(1));
-        // A second listen delivers nothing new, so pending events are cleared once they are handed
-        // over.
+        assertNull(JPushService.pendingRegister);
+        assertNull(JPushService.pendingOpened);
+        // A second listen delivers nothing new and launches nothing, so pending events are cleared
+        // once they are handed over.
         listen();
         assertEquals(2, page.scripts.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +170,17 @@
         // The unhandled-action line is the second entry under this tag, so one entry is logged
         // before it.
         assertEquals("Unhandled intent - other", ShadowLog.getLogsForTag("JPushReceiver").get(1).msg);
+    }
+
+    @Test
+    public void unknownActionBeforeTheListenerLeavesNothingPending() throws Exception {
+        // With no listener yet, an action outside the push namespace must not be kept for later.
+        new JPushReceiver().onReceive(app, new Intent("other"));
+        assertNull(JPushService.pendingRegister);
+        assertNull(JPushService.pendingOpened);
+        listen();
+        assertTrue(page.scripts.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
